The system message tests never pin down when a message becomes read, or which messages do. They tap rows, pause the list screen and wait for the tapped messages' flags, so they would still pass if a tap marked a message at once, if loading the list did, or if leaving marked every listed message.

Please cover this: nothing is read before the screen is left, leaving marks the tapped rows and no others, and a row tapped after coming back is marked on the next pause. Existing checks must stay as strong.

The class comment states a rule: read state goes back to the server only when the list activity pauses. The tests rely on that rule but do not check it. Each wait on a read flag comes after a pause and asks only whether the flag has become true. A flag that was already true before the pause satisfies that wait just as well, so the word "only" in the comment has nothing behind it.

The category test shows the gap most clearly. It waits until the list has six rows, four of which are the messages it added, and ends by pausing and waiting for complaint, notice, upgrade and other to be read. Suppose the screen sent the ids of all six rows on pause. The four flags would be true, the wait would end and the test would pass, although the two seeded messages had been marked without a tap. The same happens if each tap sends its own id at once.

For a seller this matters, because a message marked read by mistake is probably one that gets overlooked. The two likely ways to break the rule are sending too early and sending too much. I want a check against each, and also one for the ordinary path where the seller opens a row, comes back and opens another.

For the first kind I assert that the flags are still unset before the pause. In the order test that goes right after m is taken from the server, and in the category test just before the final pause. The check appears many times with varying numbers of messages, so a small helper, assertUnread, takes any number of them and names the id of the first one that is wrongly marked. A bare assertFalse over several flags joined together would not say which message failed.

An immediate negative check has a limit that I should be honest about. If a tap started a background request, the flag might still be false at the moment of the assertion. The category test is the stronger place, because the upgrade row asks the server for an address after the first two rows are tapped, so an early request from those taps has probably arrived by then. I prefer that to a fixed sleep, which would slow the run and still prove nothing with certainty.

For the second kind I need a message that is listed but not tapped. The seeded messages could serve, but their starting flags and their number belong to the backend. A new case that clears server.messages and adds its own three is easier to reason about; the retry test already starts from a cleared list, so this fits the file.

The position of the untapped message is deliberate. With complaint, notice and other at rows 0, 1 and 2, the test taps rows 0 and 2 and waits for both flags. If leaving sent all three ids in list order, the server would probably handle the middle one before the last, so by the time the wait ends its flag would already be set. Were the untapped row last, the assertion could run before a wrong mark landed. With correct behaviour the flags end as true, false, true; a screen that marks everything gives true, true, true, and the check on skipped fails. The present category test accepts both kinds of screen.

The third case covers returning to the list. It uses three complaints, taps row 0, pauses, waits for the first flag and checks that the other two are unset. Then it resumes, taps row 1 and pauses again. After that the second flag must become true while the third stays false. A screen that sent its ids only on the first pause would leave the second message unread, and the wait would never be satisfied. I assume that the order of the rows survives the resume, which probably holds since nothing is added in between, though it has to be checked against the activity.

I considered a case in which the seller leaves without tapping anything. There is no positive event to wait for, and what the screen sends for an empty set of ids has to be checked first. The skipped message already covers the important half, that an untapped row is not marked, so I leave that case out rather than build it on a guess.

The retry test gets one related check. It adds a single payment message, taps the retry image and waits for one row. I keep the message that addMessage returns and assert that it is unread once the row is listed. That catches a backend or screen which treats fetching as reading, at the cost of one line. I do not tap the row there, since what that category opens is not the subject of that test.

Waiting for an exact number of rows would now appear in four tests, so it moves into a helper called awaitRows. It compares with == as the present waits do, so six rows and one row are still required exactly. In the retry test the list is looked up once rather than on every poll; the adapter is still read on each poll, which is what changes as rows arrive.

Two comments need care. The class comment should say that only tapped rows are sent and that tests check the flags before pausing. The order test says that only one message exists at this point, yet the category test speaks of a seeded new-order message and a seeded complaint result that come first, and its count of six needs both. Since that comment justifies taking the first value as the tapped message, I reword it to rest on order instead of on there being a single message.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the system message list. Messages live in the BackendServer,
  * MySystemInfoActivity fetches them into a pull-to-refresh list, and tapping a row opens a screen
  * or dialog chosen by the message's category. Read state goes back to the server only when the
- * list activity pauses, so tests call pause before waiting on read flags. setUp logs the seller in
- * over HTTP, then copies the server-side token and the seller's id into MyApplication.
+ * list activity pauses, and only for the rows that were tapped, so tests check that the flags are
+ * still unset, call pause and then wait on them. setUp logs the seller in over HTTP, then copies
+ * the server-side token and the seller's id into MyApplication.
  */
 package com.brimenex.fragment;
 
@@ -85,8 +86,9 @@
 		row.performClick();
 		Intent order = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-		// Only one message exists at this point, so the first value is the one that was tapped.
+		// The seeded new-order message comes first, so the first value is the one that was tapped.
 		BackendServer.Message m = server.messages.values().iterator().next();
+		assertUnread(m);
 		assertEquals(m.orderId, ((OrderModel) order.getSerializableExtra(OrderModel.class.getName())).getId());
 		// Pausing sends the read ids. The order screen is then built from the captured intent, and
 		// the test waits until it shows that order's code.
@@ -110,6 +112,20 @@
 		row.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return row;
+	}
+
+	private static void awaitRows(ListView list, int count) {
+		Backend.idleUntil(() -> list.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Looks at the flags as the server holds them now, without waiting, and names the first message
+	 * that is already marked.
+	 */
+	private static void assertUnread(BackendServer.Message... messages) {
+		for (BackendServer.Message message : messages) {
+			assertFalse("message " + message.id + " is marked read", message.read);
+		}
 	}
 
 	private static String label(View row) {
@@ -129,7 +145,7 @@
 		Activity activity = c.get();
 		ListView list = list(activity);
 		// the seeded new-order message and complaint result come first
-		Backend.idleUntil(() -> list.getAdapter().getCount() == 6);
+		awaitRows(list, 6);
 
 		// Rows 2 to 5 hold the four added messages in insertion order. The complaint passes its
 		// category as type, and the message itself, to ComplainDetailActivity.
@@ -167,9 +183,56 @@
 		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(107, next.getIntExtra("type", 0));
 
+		// Nothing is marked yet. The upgrade taps went to the server and back after the first two
+		// rows were tapped, so a read flag sent by either of those has probably had time to arrive.
+		assertUnread(complaint, notice, upgrade, other);
 		// all clicked ids go together as a comma list when the screen is left
 		c.pause();
 		Backend.idleUntil(() -> complaint.read && notice.read && upgrade.read && other.read);
+	}
+
+	@Test
+	public void leavingMarksOnlyTheTappedRowsRead() {
+		// The skipped message lies between the two tapped ones, so its flag is checked only after
+		// the ids on both sides of it have reached the server.
+		server.messages.clear();
+		BackendServer.Message before = server.addMessage(seller.id, 2, 109, "投诉", "买家投诉", "");
+		BackendServer.Message skipped = server.addMessage(seller.id, 2, 0, "通知", "系统维护", "");
+		BackendServer.Message after = server.addMessage(seller.id, 2, 107, "其他", "其他", "");
+		ActivityController<MySystemInfoActivity> c = Robolectric.buildActivity(MySystemInfoActivity.class).setup();
+		ListView list = list(c.get());
+		awaitRows(list, 3);
+
+		click(list, 0);
+		click(list, 2);
+		assertUnread(before, skipped, after);
+		c.pause();
+		Backend.idleUntil(() -> before.read && after.read);
+		assertUnread(skipped);
+	}
+
+	@Test
+	public void aRowTappedAfterComingBackIsMarkedOnTheNextPause() {
+		server.messages.clear();
+		BackendServer.Message first = server.addMessage(seller.id, 2, 109, "投诉", "买家投诉", "");
+		BackendServer.Message second = server.addMessage(seller.id, 2, 109, "投诉", "买家投诉", "");
+		BackendServer.Message untouched = server.addMessage(seller.id, 2, 109, "投诉", "买家投诉", "");
+		ActivityController<MySystemInfoActivity> c = Robolectric.buildActivity(MySystemInfoActivity.class).setup();
+		ListView list = list(c.get());
+		awaitRows(list, 3);
+		click(list, 0);
+		c.pause();
+		Backend.idleUntil(() -> first.read);
+		assertUnread(second, untouched);
+
+		// The same screen comes back to the front, as it does when an opened message is closed.
+		c.resume();
+		awaitRows(list, 3);
+		click(list, 1);
+		assertUnread(second, untouched);
+		c.pause();
+		Backend.idleUntil(() -> second.read);
+		assertUnread(untouched);
 	}
 
 	@Test
@@ -180,9 +243,11 @@
 		MySystemInfoActivity activity = Robolectric.buildActivity(MySystemInfoActivity.class).setup().get();
 		View retry = activity.findViewById(R.id.custom_load_fail_iv);
 		Backend.idleUntil(() -> retry.isShown());
-		server.addMessage(seller.id, 2, 112, "支付", "订单已支付", "");
+		BackendServer.Message payment = server.addMessage(seller.id, 2, 112, "支付", "订单已支付", "");
 		retry.performClick();
-		Backend.idleUntil(() -> list(activity).getAdapter().getCount() == 1);
+		awaitRows(list(activity), 1);
 		assertFalse(retry.isShown());
+		// being listed is not being read
+		assertUnread(payment);
 	}
 }
